Reading and writing an FTP connection leaves no trace today. When a configuration arrives without a url, or with a negative retry count or delay, nothing says so. The object is handed on silently, and whatever uses it fails later without context. When a connection is about to be written without its required name or activeMode, the serializer's failure does not say which connection was involved.

I want each read and each write to be reported at a fine level, and these suspicious or missing values to be warned about. The cipher key's value must never reach the log.

This class is a plain Simple XML entity. It has twelve annotated fields, all of them child elements, plus getters and setters. Only name and activeMode are marked required. The rest may be absent and then stay null, because the flags and numbers are wrapper types. The serializer fills the fields by reflection, so the class has no code of its own that runs when a document is read or written. That is the gap. There is nowhere a diagnostic could be emitted, because the class never gets control during either direction of the round trip.

The program's FTP helper calls urlPattern.matcher(ftp.getUrl()) directly on a connection that was read. url is optional here. A document without a url element therefore yields an object that fails inside the helper with a NullPointerException, far from the XML that caused it. The same helper copies getRetries and getDelay into its own parameter object. The existing comment says this class checks no range for either. A negative value travels on unnoticed.

On the writing side, the helper builds a DmFtpConnection from setters. If name or activeMode is never set, the required annotation makes the serializer refuse the write. That refusal is probably an exception naming the field but not the connection being written. A warning that names what is missing, logged just before the write, makes that case easy to trace.

Simple XML offers lifecycle callbacks for this: a method annotated with Commit runs after an object has been fully deserialized, and one annotated with Persist runs before it is serialized. Both live in org.simpleframework.xml.core, a package of the library the file already depends on. They take no arguments in the form I need. This is the only hook that fires at exactly the two moments that matter. It keeps the diagnostics inside the class that owns the format, instead of sprinkling checks into every caller.

An alternative the code suggests is logging inside the setters. I reject it. Setters are called by the helper one field at a time, and a warning about a missing url while the url has not been set yet would be noise. The setters are also not what the serializer uses to fill the fields. A Validate callback would be another option. But Validate is meant to reject documents by throwing, and I explicitly do not want to change what is accepted. Commit and Persist only observe.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class. The summary lines go to FINE, guarded by isLoggable, so that building the description string costs nothing when fine logging is off. The warnings go to WARNING unconditionally, since they are rare by nature.

The description is a single line listing every element under its XML name. The cipher key appears only as set or unset, never its content. The status element is a DmStatusMessage whose shape this class does not define, so it is reported only as present or absent. For the security options I read the field directly instead of calling getSecurityOptions. The getter replaces a null list with a fresh ArrayList stored in the field. Using it from a diagnostic would mutate the object just by logging it. Reading the field leaves a null list null and reports zero options.

After a read, the Commit callback logs the summary. It warns if url is null or empty, and warns if retries or delay is negative. The check is strictly less than zero, so zero passes silently. name cannot be null at this point, because a missing required element already aborts the read before Commit runs. Using name in the message is therefore meaningful.

Before a write, the Persist callback warns separately when name is null and when activeMode is null, since each one alone makes the write fail. It then repeats the negative checks and logs the summary. I do not warn about a missing url on write. The helper builds url by concatenating onto the existing value, and judging that string is beyond what this class knows. The read-side warning is where the missing url actually causes trouble.

The negative check is shared by both callbacks, so it lives in one small private helper. It takes the element name and the Integer and returns quietly for null or non-negative values. None of these methods is public, so nothing that other files call changes. The getters, setters, field names, annotations and element order stay exactly as they are, and so does the XML produced or accepted. Nothing is thrown from the callbacks, which matters because an exception there would change what the serializer accepts.

Two comments need attention. The retries and delay comment claims the class checks no range, which remains true, since nothing is rejected. It should still say that negative values are now reported. The header comment should mention that reads and writes are logged, so a reader of the class knows the callbacks exist.

Take a document with name "main", activeMode true, no url, retries -1 and delay 30. Today the read succeeds and nothing is logged. Later the helper's matcher call fails on the null url. With the callbacks, a FINE line reads "Read DmFtpConnection[name=main, activeMode=true, url=null, directory=null, securityOptions=0, useProxy=null, useCompression=null, cipherKey=unset, retries=-1, delay=30, status=absent, import=null]". Two warnings follow: one that connection 'main' was read without a url, and one that it has a negative retries value of -1. The delay of 30 produces nothing.

Now take an object built in code with only url set, then written. Today the serializer refuses the required name without any hint of context. With the callbacks, two warnings appear first. One says a connection is about to be written without the required name. The other names connection 'null' as lacking activeMode. The write then fails exactly as before.

A test should read a document without a url and with negative retries through a Persister, with a handler attached to the class's logger. It should assert those warnings and that getUrl still returns null. It should write a complete object and assert no warnings. Finally, it should check that a FINE record never contains the cipher key text, and that reading or writing leaves a null securityOptions field untouched by the logging.

@@ -4,23 +4,31 @@
  * every other element may be absent and then reads as null. Security options appear as zero or
  * more repeated elements, which getSecurityOptions exposes as a list created on first use. Flags
  * and numbers use wrapper types, so an absent value stays distinct from false or zero.
+ * Every read and write is reported through java.util.logging: a summary at FINE and warnings for
+ * values that are missing or out of range. The callbacks only report, they never reject.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmFtpConnection")
 @Order(attributes = {}, elements = {"name", "activeMode", "url", "directory", "securityOptions", "useProxy", "useCompression", "cipherKey", "retries", "delay", "status", "import"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmFtpConnection {
 
+	private static final Logger LOG = Logger.getLogger(DmFtpConnection.class.getName());
+
 	@Element(required = true, name = "name")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String name;
@@ -47,7 +55,8 @@
 	@Element(required = false, name = "cipherKey")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String cipherKey;
-	// retries and delay are plain Integer values. This class checks no range or unit for either.
+	// retries and delay are plain Integer values. This class checks no range or unit for either,
+	// but negative values are reported as warnings when a connection is read or written.
 	@Element(required = false, name = "retries")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer retries;
@@ -62,6 +71,44 @@
 	@Element(required = false, name = "import")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String _import;
+
+	// Called by the serializer once every element has been read. Reports what was read at FINE and
+	// warns about values that users of this connection will probably trip over. Nothing is changed
+	// or rejected here.
+	@Commit
+	private void logAfterRead() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + describe());
+		}
+		if (url == null || url.isEmpty()) {
+			LOG.warning("FTP connection '" + name + "' was read without a url");
+		}
+		warnIfNegative("retries", retries);
+		warnIfNegative("delay", delay);
+	}
+
+	// Called by the serializer before any element is written. A required element that is still null
+	// makes the write fail, so it is named here first. Nothing is changed or rejected here.
+	@Persist
+	private void logBeforeWrite() {
+		if (name == null) {
+			LOG.warning("FTP connection is about to be written without the required name");
+		}
+		if (activeMode == null) {
+			LOG.warning("FTP connection '" + name + "' is about to be written without the required activeMode");
+		}
+		warnIfNegative("retries", retries);
+		warnIfNegative("delay", delay);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing " + describe());
+		}
+	}
+
+	private void warnIfNegative(String element, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			LOG.warning("FTP connection '" + name + "' has a negative " + element + " value: " + value);
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -164,4 +211,25 @@
 		this._import = value;
 	}
 
+	// One line summary for diagnostics, using the XML element names. The cipher key is reported only
+	// as set or unset, so its value never reaches the log, and the status only as present or absent.
+	// The securityOptions field is read directly so that logging never creates the list.
+	private String describe() {
+		StringBuilder sb = new StringBuilder("DmFtpConnection[");
+		sb.append("name=").append(name);
+		sb.append(", activeMode=").append(activeMode);
+		sb.append(", url=").append(url);
+		sb.append(", directory=").append(directory);
+		sb.append(", securityOptions=").append(securityOptions == null ? 0 : securityOptions.size());
+		sb.append(", useProxy=").append(useProxy);
+		sb.append(", useCompression=").append(useCompression);
+		sb.append(", cipherKey=").append(cipherKey == null || cipherKey.isEmpty() ? "unset" : "set");
+		sb.append(", retries=").append(retries);
+		sb.append(", delay=").append(delay);
+		sb.append(", status=").append(status == null ? "absent" : "present");
+		sb.append(", import=").append(_import);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
